The conveyor tests claim that a movable entering from any side other than the entry is left alone, but only one such side is exercised. A conveyor that wrongly turned movables arriving through its exit, from the remaining side, or through its former entry after a direction switch would still pass. The tests should cover these cases. The mock comment should also describe the mock accurately.

testInteractWithLocalOtherDirection builds a NORTH to EAST conveyor and replays a Movable mock with no recorded calls. It sends the mock in from SOUTH only and then verifies it. The file's header promises more: a movable entering from any other side is left alone. With three non-entry sides and only one of them checked, an implementation that rotates everything arriving through its exit would go unnoticed. So would one that decides by "not opposite the entry" rather than "equal to the entry". For NORTH to EAST, the EAST exit is the most tempting mistake, because it is the other side the conveyor knows about. WEST is the last side left untested.

The cheapest sound fix reuses the same mock. No calls are recorded, so any call at all fails the test, and one mock can be sent in from SOUTH, EAST and WEST before a single verify. Separate mocks per side, or a loop over an Orientation array, would need more code or a new import and would catch nothing extra. The existing comment calls the mock "strict-by-default". That is misleading, because in EasyMock "strict" means order checking, which createMock does not turn on. What makes the test work is that an unrecorded call fails, and the comment should say exactly that.

Switching direction matters too. testResetConveyor shows that switchDirection swaps the pair, so EAST to SOUTH becomes SOUTH to EAST. If the interaction logic kept reading the orientation given at construction instead of the current one, the swap would change the getters but not the behaviour. I want a case that builds NORTH to EAST, calls switchDirection(0l), and asserts that the entry is now EAST. It then sends a movable in from NORTH and expects no call. Under correct behaviour, NORTH is no longer the entry side, and interactWithIncoming(mock, NORTH, 0l) leaves the mock untouched. Under a stale-entry bug, the same call would invoke rotate and fail the test.

I deliberately avoid asserting which rotation the new EAST entry produces after the switch. The two existing direction tests establish NORTH to EAST as CCW and SOUTH to EAST as CW. Inferring the rule for EAST to NORTH from those would tie the test to an assumption about the implementation's geometry rather than to something the file already pins down. The negative case is unambiguous and targets the exact failure mode.

As examples under the present tests: a conveyor NORTH to EAST that rotated a movable arriving from EAST would pass, since only SOUTH is tried. Under the sharpened test, the EAST call triggers an unexpected rotate and fails. A conveyor that ignored switchDirection when choosing whom to rotate passes today. Under the new test, the movable arriving from NORTH after the switch triggers rotate and fails. Every existing assertion stays as it is. The new test sits after testResetConveyor, next to the other switching checks.

@@ -94,11 +94,14 @@
 
     final Movable movableMock = EasyMock.createMock(Movable.class);
 
-    // No calls are recorded, so any call on the strict-by-default mock fails the test. Entering
-    // from SOUTH is not the NORTH entry side, so nothing may happen.
+    // No calls are recorded, so any call on the mock is unexpected and fails the test. SOUTH,
+    // the EAST exit side and WEST are all different from the NORTH entry side, so nothing may
+    // happen for any of them.
     replay(movableMock);
 
     conveyor.interactWithIncoming(movableMock, SOUTH, 0l);
+    conveyor.interactWithIncoming(movableMock, EAST, 0l);
+    conveyor.interactWithIncoming(movableMock, WEST, 0l);
 
     verify(movableMock);
   }
@@ -139,4 +142,21 @@
     assertEquals(SOUTH, rotationConveyor.getEntryOrientation());
     assertEquals(EAST, rotationConveyor.getExitOrientation());
   }
+
+  @Test
+  public void testInteractWithFormerEntryDirectionAfterSwitch() throws Exception {
+    final RotationConveyor conveyor = new RotationConveyor(NORTH, EAST);
+
+    // After switchDirection the conveyor runs from EAST to NORTH, so NORTH is no longer the
+    // entry side and a movable coming from there must be left alone.
+    conveyor.switchDirection(0l);
+    assertEquals(EAST, conveyor.getEntryOrientation());
+
+    final Movable movableMock = EasyMock.createMock(Movable.class);
+    replay(movableMock);
+
+    conveyor.interactWithIncoming(movableMock, NORTH, 0l);
+
+    verify(movableMock);
+  }
 }
